The day-clamping checks for the time picker only cover February. A picker that clamped February correctly but let 31 April or 31 September through would still pass. Both paths should also be checked for the 30-day months: the month wheel settling after a tap, and submit coming before it settles. The file's opening comment should describe this wider coverage.

Today's time-picker test starts at 31 March 2024 and taps the month wheel one item up to February. It then expects day index 28, which is the 29th, and a submitted date of 29 February 2024. After that it sets 31 January 2023, moves the month wheel to index 1 with `setCurrentItem` and submits at once, expecting 28 February 2023. Both clamping paths the header comment promises are exercised, but only against February. February has its own length rule because of leap years, so an implementation could special-case it and still get every 30-day month wrong. Under the present lines, nothing would catch a picker that returned 31 April, or that rolled over to 1 May.

I want a separate test method rather than more steps in the existing one. That method already switches from the time picker to the day picker halfway through, and it is long enough. A new method with its own `TimePickerView` and listener keeps state from one scenario out of the other. It also names what it checks in its title. I reuse `tapItemAbove` for the settling path and the direct `setCurrentItem` plus `btnSubmit` click for the submit-first path, because those are exactly the two routes the existing test establishes.

For the settling path I start at 31 May 2024. May is month index 4, so one item above it is index 3, April. The day wheel should then sit at index 29, the 30th, and submit should report 30 April 2024. With the current assertions this case is not covered at all. With the new ones, a picker that left the day at index 30 would fail on the `getCurrentItem` check before submit. For the submit-first path I set 31 August 2024 and move the month wheel to index 8, September, without letting it settle. The submitted date must be 30 September 2024. I choose August because it is a 31-day month followed by a 30-day one, as May is preceded by April, so the day actually has to shrink. Using 2024 for both keeps the year constant, so no leap-year effect mixes in.

The `Calendar` is cleared once, as in the existing test, so every time field is zero. Later `set(year, month, day)` calls change only the date. That means comparing `getTime()` with the reported `Date` compares dates alone. I copy the setup exactly, building the activity, calling `show()` and `idle()`, so the wheels have a height before `tapItemAbove` computes its tap position from `getHeight()`. Otherwise the tap would land at y 0 and not select the item above.

The opening comment says the picker must clamp to the month's length. It does not say which months are checked. I widen that sentence so it names February and the 30-day months, which keeps the comment true once the new method exists. Nothing in the existing assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the wheel pickers and ViewAnimation. TimePickerView must clamp the day to the chosen
- * month's length, both when the month wheel settles and when submit comes first, and must report
- * the picked date. DayPickerView must report the chosen string on submit and nothing on cancel.
+ * month's length, for February and the 30-day months alike, both when the month wheel settles and
+ * when submit comes first, and must report the picked date. DayPickerView must report the chosen
+ * string on submit and nothing on cancel.
  * ViewAnimation must grow the view's height from its set size by the given addition while fading
  * the visible view in and the invisible view out.
  */
@@ -88,6 +89,36 @@
     }
 
     @Test
+    public void timePickerKeepsToTheEndOfThirtyDayMonths() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TimePickerView time = new TimePickerView(a, TimePickerView.Type.YEAR_MONTH_DAY);
+        Date[] date = new Date[1];
+        time.setOnTimeSelectListener(d -> date[0] = d);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // 31 May is month index 4; one item above it is April, which has only 30 days.
+        c.set(2024, Calendar.MAY, 31);
+        time.setTime(c.getTime());
+        time.show();
+        idle();
+        WheelView month = (WheelView) time.findViewById(R.id.month);
+        tapItemAbove(month);
+        assertEquals(3, month.getCurrentItem());
+        assertEquals(29, ((WheelView) time.findViewById(R.id.day)).getCurrentItem()); // 30
+        time.findViewById(R.id.btnSubmit).performClick();
+        c.set(2024, Calendar.APRIL, 30);
+        assertEquals(c.getTime(), date[0]);
+        // Submitting before the month wheel comes to rest must clamp as well: 31 August moved to
+        // September (index 8) gives 30 September.
+        c.set(2024, Calendar.AUGUST, 31);
+        time.setTime(c.getTime());
+        month.setCurrentItem(8);
+        time.findViewById(R.id.btnSubmit).performClick();
+        c.set(2024, Calendar.SEPTEMBER, 30);
+        assertEquals(c.getTime(), date[0]);
+    }
+
+    @Test
     public void viewAnimationGrowsFromTheViewsSizeAndFadesTheVisibleViewIn() {
         Activity a = Robolectric.setupActivity(Activity.class);
         View view = new View(a);
